The hint dialog can show a left/right pair of buttons, but only the single-button case has a ready-made factory. To get a two-choice dialog, a caller today has to set the labels, remember to swap the rows, wire both listeners and dismiss the dialog by hand, and it still has no tidy way to learn which side was tapped. Payment errors can only be acknowledged, never retried. A two-choice dialog should be as easy to build as the single-button one: it should close itself and report the chosen side. There should also be a payment error variant that offers cancel and retry.

The dialog already carries everything a two-button prompt needs. The layout has `ll_action` with `tv_left` and `tv_right`. There are `setAction(String left, String right)` for the labels, `showBottomAction()` to hide the single `tvActionView` and show the row, and `setBottomActionClick` for the two listeners. What is missing is the assembly. `getDialog` turns the single action into a finished dialog that dismisses itself and then calls an optional `HintDialogCallback`. Nothing does the same for the pair.

That gap has real consequences in this class. The back key is swallowed by the key listener, which returns true for `KEYCODE_BACK`. Outside touches are off because of `setCanceledOnTouchOutside(false)`, and the close image starts `GONE`. So a caller who builds a two-button dialog by hand and forgets to call `dismiss()` in both listeners gets a dialog the user cannot leave. The doc on `setAction(left, right)` already warns that it only sets labels and that `showBottomAction` must also be called. That is a sign the manual route is easy to get wrong: missing one call leaves the single `tv_action` visible with whatever default text the layout holds, and the labelled row stays hidden.

I want a factory that mirrors `getDialog` for the pair. I will call it `getChoiceDialog`. It takes the activity, title, content, left label, right label and a callback. It sets title and content the same way `getDialog` does and sets both labels. It calls `showBottomAction()` and wires both listeners. Each listener dismisses the dialog first and then notifies the callback, with null allowed, exactly in the order `getDialog` uses. Keeping that order matters because a caller might open another dialog or retry a payment from the callback, and the first dialog should already be gone by then.

The callback cannot be `HintDialogCallback`. Its single `dismiss()` carries no information about which button was pressed, and two choices exist precisely to be told apart. I could pass two `HintDialogCallback` instances, one per side. That works, but it makes the common case of one anonymous class reacting to either answer awkward, and it reads badly at the call site. A small separate interface with `onLeft()` and `onRight()` is clearer. It also leaves `HintDialogCallback` untouched, so `SdkApiImpl`'s existing anonymous `HintDialogCallback` passed to `getDialogErr` still compiles and behaves as before.

I also considered making `setAction(left, right)` call `showBottomAction()` itself. That would quietly change a public method that callers may already be using in a particular order, for instance setting the labels and showing the row later. So I leave its behaviour alone and only extend its comment to point at the new factory. The factory is the safe place to bundle the steps.

For symmetry I add `showSingleAction()`, the reverse of `showBottomAction()`: it hides `llActionView` and shows `tvActionView` again. The existing comment says the two rows are meant to be shown one at a time, but only one direction of the swap exists. A caller who reuses a dialog instance, for example after turning a choice into a plain acknowledgement, needs the way back. The factories themselves do not call it, because a fresh `BaseHintDialog` probably starts with the single action visible and the row hidden. That is inferred from `showBottomAction` having to set the row `VISIBLE`.

The second consumer of the new factory is payment errors. `getDialogErr` fixes the title "支付失败" and the single button "确定", so the user can only dismiss it. A sibling, `getDialogErrRetry`, keeps the same title and the caller's error message as content. It puts "取消" on the left and "重试" on the right and forwards a `HintDialogChoiceCallback`. The caller decides what retry means, most likely re-running the charge, and the dialog just reports the choice. `getDialogErr` itself stays byte for byte the same in behaviour. The charge view test reads `tvTitleView` as "支付失败" and `tvContentView` as the message, and both still hold for the old factory and for the new one.

Take a concrete example. Today `getDialogErr(activity, "余额不足", cb)` gives title "支付失败", content "余额不足", a visible single action "确定", and a hidden row. After the change that call yields exactly the same. `getDialogErrRetry(activity, "余额不足", choice)` gives title "支付失败", content "余额不足", `tvActionView` gone, and the row visible with `bottomLeftView` reading "取消" and `bottomRightView` reading "重试". Tapping the right one dismisses the dialog and then calls `choice.onRight()`. `onLeft()` is never called for that tap.

Then there are the edge cases. A null callback must be fine for both sides; the dialog still closes, as with `getDialog`. The close image, if a caller turns it on with `showCloseImage()`, only calls `dismiss()` and notifies neither callback. I will not change that now, because it would alter what existing single-action users see. Instead I document it on `showCloseImage()` so nobody assumes the close button counts as "left" or as a dismissal notification. A fast double tap on both buttons is unlikely to fire both callbacks in practice, because `dismiss()` on the UI thread removes the window at once. I keep the listener shape identical to `getDialog` rather than adding a showing check. Such a check would also block clicks on a dialog that was never shown, which is how a test might drive it.

`setBottomActionClick` deserves a comment too. Its listeners replace any earlier ones, and they do not dismiss the dialog on their own. That is the trap the new factory exists to avoid. A caller who calls `setBottomActionClick` on a dialog from `getChoiceDialog` overrides the self-dismissing listeners and takes on that duty again. Saying so in one sentence is cheaper than a bug hunt later.

The file's header comment currently says that neither factory shows the dialog and names only `getDialog` and `getDialogErr`. That would be false once there are four factories, so I rewrite its tail. It should describe the choice factory and the retry variant and say that none of the factories calls `show()`. The new factories follow the same rule: they return the dialog unshown, like the existing ones, so callers keep a single pattern.

I also add short doc comments on `getDialog` and `getDialogErr` pointing to their two-button counterparts, so a reader of the single-action factory finds the other one. These are comments only; signatures and behaviour do not move. All new code uses only members of this class and the `View.OnClickListener` and `Activity` types already imported, so no import changes are needed.

A test should check several things for `getChoiceDialog`. The row must be visible and the single action gone, and the labels must match the arguments. Performing a click on `bottomLeftView` must dismiss the dialog and call `onLeft` once and `onRight` zero times, and the mirror must hold for the right side. A null callback must not throw. For `getDialogErrRetry` the test should assert the title "支付失败", the given message as content, and "取消"/"重试" on the two buttons. The existing assertions on `getDialogErr` must continue to pass unchanged, which pins down that the old path is untouched.

@@ -4,8 +4,10 @@
  * touches cannot close it, and the close image starts hidden, so the caller's action listeners are
  * the only way out unless showCloseImage is called. getDialog wires a single-action dialog that
  * dismisses itself and then notifies an optional callback, and getDialogErr fixes the title and
- * button text for payment errors. Neither factory shows the dialog, so the caller must call
- * show().
+ * button text for payment errors. getChoiceDialog wires the left/right pair the same way: either
+ * button dismisses the dialog and then tells an optional callback which side was chosen, and
+ * getDialogErrRetry builds a payment error dialog that offers cancel and retry. None of the
+ * factories shows the dialog, so the caller must call show().
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -88,30 +90,46 @@
 
     /**
      * This only sets the two labels; showBottomAction must also be called for the pair to replace
-     * the single action.
+     * the single action. getChoiceDialog does both and also wires the two clicks.
      */
     public void setAction(String left, String right) {
         bottomLeftView.setText(left);
         bottomRightView.setText(right);
     }
 
+    /**
+     * The close image only dismisses the dialog; it notifies neither HintDialogCallback nor
+     * HintDialogChoiceCallback.
+     */
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Swaps the single action text for the left/right row; the two are meant to be shown one at a
-     * time.
+     * time. showSingleAction swaps back.
      */
     public void showBottomAction() {
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the left/right row back for the single action text.
+     */
+    public void showSingleAction() {
+        llActionView.setVisibility(View.GONE);
+        tvActionView.setVisibility(View.VISIBLE);
+    }
+
     public void setActionClick(View.OnClickListener l) {
         tvActionView.setOnClickListener(l);
     }
 
+    /**
+     * These listeners replace any set before and do not dismiss the dialog by themselves; on a
+     * dialog from getChoiceDialog they also replace the self-dismissing listeners.
+     */
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         bottomLeftView.setOnClickListener(leftListener);
         bottomRightView.setOnClickListener(rightListener);
@@ -124,6 +142,18 @@
         public void dismiss();
     }
 
+    /**
+     * Notified after one of the two bottom buttons has closed the dialog, with the side that was
+     * tapped.
+     */
+    public interface HintDialogChoiceCallback{
+        public void onLeft();
+        public void onRight();
+    }
+
+    /**
+     * Builds a dialog with the single action only; see getChoiceDialog for a left/right pair.
+     */
     public static BaseHintDialog getDialog(final Activity activity, String title, String content, String action, final HintDialogCallback call) {
         final BaseHintDialog baseHintDialog = new BaseHintDialog(activity);
 
@@ -144,6 +174,38 @@
         return baseHintDialog;
     }
 
+    public static BaseHintDialog getChoiceDialog(final Activity activity, String title, String content, String left, String right, final HintDialogChoiceCallback call) {
+        final BaseHintDialog baseHintDialog = new BaseHintDialog(activity);
+
+        baseHintDialog.setTitle(title);
+        baseHintDialog.setContent(content);
+        baseHintDialog.setAction(left, right);
+        baseHintDialog.showBottomAction();
+        baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as getDialog: the dialog is dismissed before the callback runs, and
+                // a null callback is allowed.
+                baseHintDialog.dismiss();
+                if(call!=null){
+                    call.onLeft();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseHintDialog.dismiss();
+                if(call!=null){
+                    call.onRight();
+                }
+            }
+        });
+        return baseHintDialog;
+    }
+
+    /**
+     * Payment error with a single 确定 button; see getDialogErrRetry for one that offers a retry.
+     */
     public static BaseHintDialog getDialogErr(final Activity activity, String errMsg, final HintDialogCallback call) {
          return BaseHintDialog.getDialog(
                  activity,
@@ -153,4 +215,19 @@
                  call
         );
     }
+
+    /**
+     * Payment error with a choice: the left button reads 取消 and calls onLeft, the right button
+     * reads 重试 and calls onRight.
+     */
+    public static BaseHintDialog getDialogErrRetry(final Activity activity, String errMsg, final HintDialogChoiceCallback call) {
+         return BaseHintDialog.getChoiceDialog(
+                 activity,
+                "支付失败",
+                 errMsg,
+                "取消",
+                "重试",
+                 call
+        );
+    }
 }
